The /oregen tests check that each subcommand stores a value, that bad values and sources under permission level three are refused, and that the console can run the command. Several rules these tests imply are never checked. Nothing shows that running a subcommand again replaces the earlier value. Nothing shows that a refused value leaves a previously stored one alone. Nothing shows that level three itself is allowed. Nothing shows that a console run marks the settings dirty and reaches clients. A regression in any of these would pass today. The tests should pin all four down.

The existing tests each start from a fresh ConsoleHost, where every setting is zero or false. The happy-path test runs each subcommand exactly once. The refusal test only runs refused commands, so its expectation that nothing is stored is measured against all zeros. No test stores a value and then sends a second command for the same field. An implementation that ignored a value once the field was non-zero would pass. So would one that reset a field to zero when a later command was refused.

The permission check is only probed from one side. The refusal test sets host.player.permissionLevel to 2 and expects an "Unknown" error. The header comment says sources below level three are refused, so level three itself should be accepted. If the requirement were written as greater than three instead of at least three, every current test would still pass, because the default host player is probably above level three. The boundary needs a case of its own.

The console test runs "oregen yLevel min -30" through host.dispatcher with a level 4 source and no entity. It only reads minY back. The happy-path test insists that a stored value marks MapVariables dirty and reaches the client copy. The console path is exactly where that could silently break, for example if syncing were tied to the executing player. Today it is unchecked.

I will add two test methods and tighten the console test rather than folding more commands into the existing methods. The existing tests have clear single purposes, which their names state. Mixing an overwrite sequence into the happy-path run would blur what a failure means. I also update the header comment, so that it lists the new rules alongside the old ones.

The overwrite test runs "yLevel min -20" then "yLevel min -30", "debugMode true" then "debugMode false", and "yLevel max 40". All of these numbers are already accepted elsewhere in the file, so I am not guessing at ranges. It expects no messages. It then runs "yLevel max 300", which the refusal test already shows is refused, and expects exactly one message. The full values list should then be 0.0, 0.0, 40.0, -30.0, 0.0, false, 0.0, 0.0, false. Those numbers make the point: minY is -30, not -20, and debugMode is false, not true. maxY is still 40 after the refused 300 rather than 0. Under a broken implementation that zeroed a field on refusal, maxY would read 0.0 and the assertion would fail. I also compare against MapVariables.get(null) and a save-and-load round trip, as the first test does.

The level three test sets permissionLevel to 3 and runs "/oregen maxOreSize 3". It expects no messages, maxOreSize equal to 3.0, and isDirty true. maxOreSize 3 is the one ore size the file already knows is valid. With a requirement of at least three this passes. With one of more than three it would produce the "Unknown" error seen at level 2, and the empty-messages check would catch it.

In the console test I keep the existing minY assertion and hold the MapVariables in a local. I then assert three more things. The whole values list must differ from the default only in minY. isDirty must be true. The client copy returned by MapVariables.get(null) must match. The sync probably goes out to every connected player or updates the client copy directly, rather than depending on the command source's entity. That is the behaviour the header already promises for every subcommand, so this is a real requirement rather than a new one.

No production behaviour changes, and no existing check is loosened. The values helper is reused as is, so the field order stays the single source of truth. The refusal test is untouched. Its "nothing stored, nothing dirty" reasoning still holds, because it never stores anything. The main risk is the client-copy assertion in the console test. If the sync path is in fact tied to a player source, that assertion will expose it, which is the point.

@@ -1,8 +1,10 @@
 /*
  * Tests the /oregen command against the world settings. Each subcommand's value must land in
  * MapVariables, mark it dirty, reach the client copy and survive a save and load. Bad values, and
- * sources below permission level three, must be refused with nothing stored. The server console
- * can also run the command.
+ * sources below permission level three, must be refused with nothing stored. Level three itself is
+ * enough. A later value replaces an earlier one, and a refused value leaves the stored one in
+ * place. The server console can also run the command, and its values are saved and sent to clients
+ * too.
  */
 package net.mcreator.numbursoregenerator;
 
@@ -45,6 +47,20 @@
 	}
 
 	@Test
+	void aLaterValueReplacesAnEarlierOneAndARefusedValueKeepsIt() throws Exception {
+		ConsoleHost host = new ConsoleHost();
+		host.run("/oregen yLevel min -20", "/oregen yLevel min -30", "/oregen debugMode true", "/oregen debugMode false", "/oregen yLevel max 40");
+		assertEquals(List.of(), host.player.messages);
+		// 300 falls outside the allowed y range, so maxY keeps the 40 stored before it.
+		host.run("/oregen yLevel max 300");
+		assertEquals(1, host.player.messages.size(), host.player.messages.toString());
+		MapVariables vars = MapVariables.get(host.level);
+		assertEquals(List.of(0.0, 0.0, 40.0, -30.0, 0.0, false, 0.0, 0.0, false), values(vars));
+		assertEquals(values(vars), values(MapVariables.get(null)), "the client's copy");
+		assertEquals(values(vars), values(MapVariables.load(vars.save(new CompoundTag()))), "saved and loaded");
+	}
+
+	@Test
 	void badValuesAndSourcesUnderLevelThreeAreRefusedWithNothingStored() throws Exception {
 		ConsoleHost host = new ConsoleHost();
 		// Each is refused: 0 is below the smallest allowed ore size, 300 and -65 fall outside the
@@ -64,10 +80,26 @@
 	}
 
 	@Test
+	void aSourceAtExactlyLevelThreeMayRunTheCommand() throws Exception {
+		ConsoleHost host = new ConsoleHost();
+		host.player.permissionLevel = 3;
+		host.run("/oregen maxOreSize 3");
+		assertEquals(List.of(), host.player.messages);
+		MapVariables vars = MapVariables.get(host.level);
+		assertEquals(3.0, vars.maxOreSize);
+		assertTrue(vars.isDirty());
+	}
+
+	@Test
 	void theServerConsoleRunsTheCommandsThroughAFakePlayer() throws Exception {
 		ConsoleHost host = new ConsoleHost();
 		// The source is a level 4 one with no entity, and the command still stores the value.
 		host.dispatcher.execute("oregen yLevel min -30", new CommandSourceStack(new Vec3(0, 0, 0), host.level, 4, null));
-		assertEquals(-30, MapVariables.get(host.level).minY);
+		MapVariables vars = MapVariables.get(host.level);
+		assertEquals(-30, vars.minY);
+		// Only minY changes, and the change is still marked dirty and sent to clients.
+		assertEquals(List.of(0.0, 0.0, 0.0, -30.0, 0.0, false, 0.0, 0.0, false), values(vars));
+		assertTrue(vars.isDirty());
+		assertEquals(values(vars), values(MapVariables.get(null)), "the client's copy");
 	}
 }
